The password-change screen decides whether the submit button is enabled using the same nine-line condition, copied into all three field watchers. Any future change to that rule, such as a minimum length or ignoring a field, would have to be made identically in three places. One missed copy would make submit behave differently depending on which field was edited last. The enable rule should be written once and shared by all three watchers. Behaviour must stay exactly as it is: submit is enabled only when all three trimmed fields are non-empty.

Each of the three fields (passwordEdt, passwordAgainEdt, passwordAgainEdt2) gets its own anonymous TextWatcher. Only afterTextChanged does any work, and it does three things in order. It hides errorHint with GONE. It shows or hides that field's own clear icon depending on whether the trimmed text is empty. Then it reads all three fields again, trims each one, and calls submitView.setEnabled(true) only when none of them is empty, otherwise setEnabled(false). The first two steps differ per watcher because they touch a different icon. The third step is the same text, character for character, in all three watchers. The comment above the first copy even admits that it is repeated in every watcher.

The repetition matters because this condition is the first gate in front of the change-password request. If someone tightens it later, for example by requiring a minimum length, and updates only one or two copies, the button state would depend on which field the user touched last. That would be a confusing bug, and nothing in the code would point to it. Keeping the rule in one place removes that risk.

I see two ways to remove the duplication. The larger one folds all three watchers into one parameterised watcher that receives its clear icon. That would also merge the identical errorHint handling. But it rewrites the whole block, and it turns the per-field icon logic into something indirect. The smaller one keeps the three watchers as they are and pulls out only the shared submit check, into a private updateSubmitEnabled method next to initViews. I prefer the smaller one. The watchers stay readable, each one still names its own icon, and the part that really encodes a business rule ends up in exactly one place. I also add a small static isFilled(EditText) helper. It states "trimmed text is non-empty" once instead of three times inside the condition. The new method then reads as a plain conjunction passed straight to setEnabled, which gets rid of the if/else around two setEnabled calls.

The behaviour stays identical. The old code evaluated passwordEdt, then passwordAgainEdt, then passwordAgainEdt2 with short-circuiting &&, and the new expression keeps that order and short-circuiting. The result is passed to setEnabled as the same boolean the if/else used to pick. The call still happens as the last step of each afterTextChanged, after errorHint is hidden and the icon is updated, so nothing observable moves.

Two examples. Suppose the fields hold "abc", "   " and "abc". Under the current lines the second trimmed value is empty, so the condition is false and setEnabled(false) runs. Under the new lines isFilled(passwordAgainEdt) returns false, the conjunction is false, and setEnabled(false) runs. Now suppose the user types "x" into the third field while the others hold " old" and "new1". Today all three trimmed values are non-empty and setEnabled(true) runs. With the shared method all three isFilled calls return true and the same call happens.

The edge cases stay as they were. A field with only spaces still counts as empty because of trim. Clearing a field through its clear icon calls setText(""), which fires that field's watcher and so still disables submit through the shared method. onSubmitClick does its own trimming and mismatch check. It does not depend on the watcher logic, so it needs no change. The clear-icon visibility checks also stay as they are. They work on the Editable passed to the watcher rather than on the field, and routing them through isFilled would only make that asymmetry less obvious.

The comment in the first watcher says the same three-field check is repeated in every watcher. After the extraction that is no longer true, so I reword it to say that every watcher re-checks through the shared method. I also give the new method a short comment that states the rule, so the rule is documented where it lives.

A test should pin down the enable rule itself. Submit should be disabled while any one of the three fields is empty or whitespace-only. It should become enabled exactly when the last of the three gets non-blank text, whichever field that is. It should go back to disabled when any field is cleared, including through its clear icon. Running the same sequence from each of the three fields confirms that all watchers now agree by construction.

@@ -92,17 +92,9 @@
 				} else {
 					clearPwdIcon.setVisibility(View.VISIBLE);
 				}
-				// The same three-field check is repeated in every watcher, so a change in any
-				// field re-checks whether submit is allowed.
-				if (!passwordEdt.getText().toString().trim().isEmpty()
-						&& !passwordAgainEdt.getText().toString().trim()
-								.isEmpty()
-						&& !passwordAgainEdt2.getText().toString().trim()
-								.isEmpty()) {
-					submitView.setEnabled(true);
-				} else {
-					submitView.setEnabled(false);
-				}
+				// Every watcher re-checks whether submit is allowed through the shared
+				// updateSubmitEnabled, so a change in any field updates it.
+				updateSubmitEnabled();
 			}
 		});
 
@@ -121,15 +113,7 @@
 				} else {
 					clearPwdAgainIcon.setVisibility(View.VISIBLE);
 				}
-				if (!passwordEdt.getText().toString().trim().isEmpty()
-						&& !passwordAgainEdt.getText().toString().trim()
-								.isEmpty()
-						&& !passwordAgainEdt2.getText().toString().trim()
-								.isEmpty()) {
-					submitView.setEnabled(true);
-				} else {
-					submitView.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 
@@ -149,15 +133,7 @@
 					clearPwdAgain2Icon.setVisibility(View.VISIBLE);
 				}
 
-				if (!passwordEdt.getText().toString().trim().isEmpty()
-						&& !passwordAgainEdt.getText().toString().trim()
-								.isEmpty()
-						&& !passwordAgainEdt2.getText().toString().trim()
-								.isEmpty()) {
-					submitView.setEnabled(true);
-				} else {
-					submitView.setEnabled(false);
-				}
+				updateSubmitEnabled();
 			}
 		});
 
@@ -166,6 +142,19 @@
 		clearPwdAgain2Icon.setOnClickListener(view -> onClearPwdAgain2Click(view));
 
 		rootView.findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
+	}
+
+	/**
+	 * Enables submit only when all three trimmed fields are filled; shared by every field's
+	 * watcher so the rule lives in one place.
+	 */
+	private void updateSubmitEnabled() {
+		submitView.setEnabled(isFilled(passwordEdt) && isFilled(passwordAgainEdt)
+				&& isFilled(passwordAgainEdt2));
+	}
+
+	private static boolean isFilled(EditText editText) {
+		return !editText.getText().toString().trim().isEmpty();
 	}
 
 	/**
